When the player reports an error during playback, the service treats it as the end of the song and moves on. If the move lands on the same path, as in a one-song queue, start is called on a player in the error state and throws. A later play can also try to resume that broken player. After an error, playback should stop cleanly on that song, the same way it does for a file that fails to load, and the next play should load the song again.

The service sets a completion listener that calls move(1), but it sets no error listener. MediaPlayer falls back to the completion callback when no error listener handles an error, so a decoding or stream failure in the middle of a song looks exactly like the end of that song. By then the player is in the Error state, while loadedPath still holds the path of the failed song. In play(), the same-path branch assumes "the prepared player still holds the song" and goes straight to player.start(). On a player in the Error state, start is an illegal call.

Take a one-song queue where playback fails partway. move(1) sets currentIndex to 1, floorMod with a size of 1 turns it back to 0, and the path equals loadedPath. player.start() then throws IllegalStateException from the callback, which brings down the service. The same happens with a longer queue if the next entry has the same path. With five different songs and an error on index 2, today's code moves to index 3 and reset() there happens to recover the player. That only works by accident, and it is a different policy from the one play() already applies to files that fail to load. There the comment says an unreadable file leaves playback paused with the index on that song.

I want errors handled on purpose. I will add an error listener in onCreate that calls reset() on the player, so it is back in the Idle state and can load again. It will set loadedPath to null, so the next play() takes the load branch instead of resuming, and then call pause(). pause() only calls player.pause() when isPlaying() is true, and after a reset it is false, so it just sets PlaybackState.paused to true and runs the listener so the screen shows the paused state. The callback returns true, so the completion listener does not run as well. With the new lines, the one-song example ends paused at index 0 with no exception, and a later action_play loads the file fresh from the start. The five-song example ends paused at index 2 instead of skipping to 3.

I considered keeping the skip by resetting and then calling move(1). The code itself argues against it. A file that fails the same way every time would make a one-song queue reload and fail in an endless loop, and a queue of broken files would cycle the same way. Pausing matches the existing load-failure rule and always terminates. The comment on the same-path branch in play() also needs a note that an error clears loadedPath, so it stays true.

The listener is registered in onCreate on the main thread, so the callback probably arrives on the main looper, like the completion and the sleep timer. Touching loadedPath and PlaybackState there is consistent with the rest of the service. A test should use the shadow player to raise an error while a one-song queue plays. It should check that nothing throws, that PlaybackState.paused is true, that the listener ran, and that a following action_play sets the data source again and plays. For a multi-song queue, it should check that currentIndex stays on the song that failed.

@@ -53,6 +53,17 @@
         player = new MediaPlayer();
         // The end of the last song goes to index size, which play wraps back to 0.
         player.setOnCompletionListener(mp -> move(1));
+        // Without an error listener, a playback error ends in the completion listener with the
+        // player in the Error state, where start throws if move lands on the same path. The player
+        // is reset so it can load again, loadedPath is cleared so the next play loads the song
+        // instead of resuming it, and playback pauses with the index on that song, as for a file
+        // that fails to load. Returning true keeps the completion listener from running.
+        player.setOnErrorListener((mp, what, extra) -> {
+            mp.reset();
+            loadedPath = null;
+            pause();
+            return true;
+        });
         try {
             // A test: making an Equalizer on the session throws where audio effects are not
             // available; it is released at once and only the result is kept.
@@ -132,7 +143,8 @@
         PlaybackState.currentIndex = Math.floorMod(PlaybackState.currentIndex, PlaybackState.songs.size());
         String path = PlaybackState.songs.get(PlaybackState.currentIndex).getPath();
         // For the same path the prepared player still holds the song, so start resumes it; a
-        // one-song queue that has finished lands here and starts over from the beginning.
+        // one-song queue that has finished lands here and starts over from the beginning. After a
+        // playback error loadedPath is null, so the song is always loaded again.
         if (!path.equals(loadedPath)) {
             player.reset();
             // Cleared before loading, so a failed load is not taken as loaded.
